When the selected spec has no stock, the spec dialog shows a stock of 0, but its cart and buy buttons look the same as for a spec that can be ordered. The shopper only learns that the order is impossible after tapping one of them.

Once the host reports that nothing is left, the confirm buttons should read 已售罄, appear dimmed and ignore taps. When a later selection has stock again, they should return to their usual label and work as before. Until the first stock answer arrives, the buttons should stay as they are today.

The dialog learns the stock from the host. Each spec selection is reported, the host answers through refreshPrice, and that method writes the number into tvStock. Nothing in that last step touches the confirm buttons, so tvShoppingcar and tvBuy keep the same look whatever the answer is. The stock only matters to them inside their click listeners, where checkStock ends the action if the quantity is over the stock. The information is therefore there as soon as refreshPrice runs, but the control the shopper is about to use does not reflect it.

The natural place to react is the end of refreshPrice, because that is where a new stock value reaches the views. I considered leaving the buttons alone and only changing the text in tvStock, but the shopper would still see an active button that does nothing useful. Hiding the buttons is worse. Visibility probably already carries meaning here, since the type passed to showDialog decides which buttons are offered, and a second owner of that property would have to know the type as well. Using the enabled state, the alpha and the text leaves visibility alone.

Replacing the text means I have to be able to put it back. The callers open the dialog with types 1, 2 and 3, so the label of a button can differ from one opening to the next, and a fixed string in the restoring code would be wrong for some of them. I read both labels in initListener, after the labels have been settled and before the click listeners are attached, and keep them in two fields. They are lateinit, like other fields in this class that are filled while the view is set up, because they have no sensible value before that point.

For the dimmed look I choose alpha over a grey background. Restoring a background would mean remembering a drawable or a colour for each button, whereas alpha goes back to 1 without any stored state and works on top of whatever background the button has.

Take a spec with stock 0 and a count of 1. Today tvStock reads 库存：0 and the buttons do not change; a tap reaches checkStock, 1 is over 0, and the listener returns. With the new behaviour tvStock still reads 库存：0, but both buttons get isEnabled false, alpha 0.5 and the text 已售罄, so the tap never reaches the listener. If the shopper then picks a spec with stock 5, tvStock reads 库存：5, both buttons are enabled with alpha 1, and each shows its remembered label again.

The check in the listeners has to stay, because it covers cases that the button state does not. With stock 2 and a count of 3 the spec is not sold out, so the buttons remain active and checkStock still stops the action. The time before the first answer is also left to it: I do not want to announce 已售罄 just because the host has not replied yet, so the buttons are updated only from refreshPrice and never during setup. A stock below 0 should not occur, but the comparison is `stock <= 0`, so it would count as sold out too.

There is one consequence to accept. After a sold-out answer the buttons stay off until the next call to refreshPrice. If the host fails to answer for the next spec, they remain off, although the shopper can still select again and trigger another report. That seems right, since the dialog has no newer stock to rely on.

A test should open the dialog with each of the three types, call refreshPrice with stock 0 and then with stock 5, and check the enabled state, alpha and text of both buttons after each call. It should also confirm that a button's visibility is the same before and after, that the label after the second call equals the one before the first, and that the buttons are untouched before any answer arrives.

@@ -3,8 +3,9 @@
  * to the host. Callers set the data fields and callbacks, then call showDialog. Building the view
  * fills the spec list and posts a runnable that reports the starting selection through
  * priceRequestCallback. Every later spec click reports again, and the host answers with
- * refreshPrice, which sets the stock. The confirm buttons check that stock before passing the
- * joined spec string and the count to the cart or buy callback.
+ * refreshPrice, which sets the stock and marks the confirm buttons as sold out when none is left.
+ * The buttons check that stock before passing the joined spec string and the count to the cart or
+ * buy callback.
  */
 package com.cydefen.service.modules.product.spec
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.cydefen.basecore.base.BaseCoreDialog
 import com.cydefen.basecore.utils.ComponentHolder
 import com.cydefen.basecore.utils.ToastUtil
@@ -66,6 +68,12 @@
     var items: List<Item>? = null
 
     private var stock = 0
+
+    // Usual labels of the confirm buttons, read in initListener and put back when a selection has
+    // stock again.
+    private lateinit var shoppingcarLabel: CharSequence
+    private lateinit var buyLabel: CharSequence
+
     var imageUrl: String? = null
 
     var shoppingcarCallback: ((String, Int) -> Unit)? = null
@@ -165,6 +173,10 @@
                 mBinding.tvShoppingcar.setBackgroundColor(Color.parseColor("#FBBC02"))
             }
         }
+
+        // The labels depend on types, so they are read only after the block above has set them.
+        shoppingcarLabel = mBinding.tvShoppingcar.text
+        buyLabel = mBinding.tvBuy.text
 
         // Both confirm paths stop if the quantity is over the stock, and only close the dialog
         // after the callback runs.
@@ -270,6 +282,27 @@
         }
 
         mBinding.tvStock.text = String.format("库存：%d", value.stock)
+        updateConfirmButtons()
+    }
+
+    /**
+     * Matches both confirm buttons to the current stock. Called only from refreshPrice, so the
+     * buttons are not marked as sold out while the first answer is still pending. Visibility is
+     * left alone, so a button hidden because of types stays hidden.
+     */
+    private fun updateConfirmButtons() {
+        val soldOut = stock <= 0
+        updateConfirmButton(mBinding.tvShoppingcar, shoppingcarLabel, soldOut)
+        updateConfirmButton(mBinding.tvBuy, buyLabel, soldOut)
+    }
+
+    /**
+     * A sold-out button is dimmed and takes no clicks. Otherwise it gets its usual label back.
+     */
+    private fun updateConfirmButton(button: TextView, label: CharSequence, soldOut: Boolean) {
+        button.isEnabled = !soldOut
+        button.alpha = if (soldOut) 0.5f else 1f
+        button.text = if (soldOut) "已售罄" else label
     }
 
     fun showDialog(fragmentManager: FragmentManager, spec: String?, type: Int) {
